Every branch of the high-yield button click handler repeats the same fragment lookup and null check before doing its own work, which hides what each button does and invites the copies to drift apart. Say the shared part once; clicks must behave as they do now.

In onClick, case 0, case 1 and the default branch each open by declaring this$0 from this.fragment and passing it to Checks.checkNotNullParameter with the name "this$0". Nothing in that preamble depends on caseId, yet anyone changing it has to do so three times, and for the rates info and disclosure buttons it is longer than the single call that matters. The braces around those two branches are there only because each declares its own this$0. Case 0 also ends with a return inside a nested block directly followed by another return, so both paths leave the same way.

I want the lookup and the check to sit once, ahead of the switch. Splitting the listener into one class per button would remove the dispatch altogether, but HighYieldFragment builds this class with ids 0, 1 and 2, so the constructor and the meaning of those ids have to stay. A helper returning the checked fragment would still leave a call in every branch. With a single local in scope, case 1 and default no longer need braces; case 0 keeps its own because it declares further locals such as requireContext. The inner return in case 0 can go, since control then reaches the return right after the block.

The order of effects is what I have to watch. The check now runs before caseId is read, but every value of caseId, including unknown ones that land in default, already performs that check first, so a null fragment is rejected at the same point with the same parameter name. With caseId 1, today's code checks the fragment, calls showRatesInfo and returns; the new code does exactly that. With caseId 2, it checks the fragment and calls openUrl with the same literal, before and after.

A test should pin down that id 1 only calls showRatesInfo, that id 2 only calls openUrl, and that id 0 triggers neither, which also guards against an accidental fall-through now that the branches are laid out differently. No caller needs to change.

@@ -33,11 +33,11 @@
 
     @Override
     public final void onClick(View view) {
+        // Every button acts on the same fragment, so it is checked once before the dispatch.
+        HighYieldFragment this$0 = this.fragment;
+        Checks.checkNotNullParameter(this$0, "this$0");
         switch (this.caseId) {
             case 0: {
-
-                HighYieldFragment this$0 = this.fragment;
-                Checks.checkNotNullParameter(this$0, "this$0");
                 Context requireContext = this$0.requireContext();
                 Checks.checkNotNullExpressionValue(requireContext, "requireContext()");
                 // With no network the click ends here and no load request is made.
@@ -59,25 +59,16 @@
                     // requestRunner receives the scope from y_2.g(vm) and a block that carries the
                     // view model, the account and the flag.
                     vm.getRequestRunner().loadInScopeWithUser(scope, block);
-                    return;
                 }
                 return;
             }
-            case 1: {
-
-                HighYieldFragment this$0 = this.fragment;
-                Checks.checkNotNullParameter(this$0, "this$0");
+            case 1:
                 this$0.showRatesInfo();
                 return;
-            }
-            default: {
-
-                HighYieldFragment this$0 = this.fragment;
-                Checks.checkNotNullParameter(this$0, "this$0");
+            default:
                 // This fixed document address is the only place the disclosure link is defined;
                 // changing the document means editing this literal.
                 this$0.openUrl("https://www.hsa-docs.example/docs/Health_Savings_Account_Interest_Rate_Disclosure.pdf");
-            }
         }
     }
 }
